The paging and reading state of each live blog is spread over three separate maps and sets keyed by the same component id, and starting or failing a page load changes two of them one after the other. A collector of liveBlogs can therefore see a retry that is loading while still carrying the old error, or a new error on a blog that still counts as loading. Keep this state together per blog, so that each start and each end of a page load reaches the screen as one consistent change. Pending counts, error precedence and the handling of cancelled loads must stay as they are.

The class keeps three flows that all describe the same thing from different sides. loadingMore is a set of component ids, pageErrors maps a component id to a Throwable, and seen maps a component id to the message ids the reader has seen. The transform in liveBlogs has to join them again by looking up the same componentId in each one. Nothing in the types says that the three entries belong together.

The cost is more than untidiness, because a page load moves through two of these flows in separate steps. At the start, loadingMore gains liveBlogId and only then does pageErrors lose it. On failure, pageErrors gains the exception in the catch block and only then does loadingMore lose the id in finally. Each flow is a separate input of combine, so the transform can run between the two updates and send a value that mixes the old half with the new half.

Take a blog with component id "a" whose last page load failed with an error E1, and let the reader ask again. After the first update loadingMore is {a} while pageErrors is still {a: E1}, so a value with isLoadingMore = true and error = E1 can go out before the one with error = null. If the retry then fails with E2, a value with isLoadingMore = true and error = E2 can go out before loading turns false. Whether a collector really meets these values depends on how its coroutines are scheduled, which is a poor thing for a screen to depend on.

I want one immutable ReadingState per blog, holding isLoadingMore, pageError and seenIds, and a single MutableStateFlow with a map from component id to that state. The start of a load then becomes one copy with isLoadingMore = true and pageError = null. Its end becomes one copy with isLoadingMore = false and whatever error the load left. For the same blog "a", the retry goes from (false, E1) to (true, null) and then to (false, E2), and no mixed pair exists at any moment.

A smaller remedy would be to reorder the updates, for instance clearing the error before marking the load. That only swaps one mixed value for another: the reader would briefly see neither an error nor a loading sign. Debouncing the combined flow would hide the effect behind a delay and leave the three lookups in place. Putting the fields into one value removes the cause, and it also brings combine down from four inputs to two.

The end of the load needs some care. Today the error is recorded in catch and the loading mark is cleared in finally, and finally also runs for a cancelled load. I keep that structure but let catch only remember the exception in a local variable, which finally then writes together with isLoadingMore = false. A CancellationException is still rethrown before the variable is set, so a cancelled load is unmarked and leaves no error. The Logger.e call stays where it is, with the same text.

Writing pageError in finally even when it is null is safe. The start of the load has already cleared the old error, and the early return for a blog that is already loading keeps a second load from running beside the first in the usual case of requests from a single thread. The check and the mark are two separate steps today and remain so. The coroutine still starts undispatched, so the mark is set before requestNextPage returns.

The seen ids now share a value with the load state, so a message can scroll into view while a page is loading. Neither update may overwrite the other. Every change therefore goes through one small helper that applies a function to the latest state of that blog inside update, which retries when another writer gets in between. Because each caller uses copy and touches only its own fields, an id added by itemAttached during a load is still there when the load ends. The functions passed in must be free of side effects, since update can run them more than once, and all three are.

A blog that has no entry yet must behave as one that is not loading, has no error and has no seen messages. The defaults of ReadingState say exactly that, and both the helper and the transform fall back to a fresh instance. One small difference follows: after its first successful load a blog keeps an entry with default values, where the set would simply be without the id. If such a load finishes before the collector has noticed its start, liveBlogs can send one more value with unchanged content, which is harmless for a screen that renders whole states.

With the state in one object, the LiveBlogArticleData for a blog depends on just two things, the loaded Blog and its ReadingState. I move the construction into a function of those two, which leaves the transform with the lookup and the failedFirstPages assignment. The first page error still wins over the page error. The pending count moves onto ReadingState, because seenIds is its only other input. For messages with ids 9, 8 and 7 and seen ids {7} it is 2 before and after, and with no seen ids it is 0 both times.

I leave failedFirstPages alone. It is derived from the loaded blogs rather than from what the reader does, and storing it in the new map would mean a second write for each loaded value, which is the very pattern I am getting rid of. Nothing public changes either: the class is built in the article's dependency module and passed to the view model, and neither depends on these private flows.

A test should collect liveBlogs with a controller whose loadNextPage fails, request a page twice, and assert that no collected value has both isLoadingMore = true and a page error. A second case should call itemAttached while a load is suspended, then let it finish and check that the pending count still reflects that id. A third should cancel the collection during a load, collect again, and expect isLoadingMore = false with no error.

@@ -40,9 +40,11 @@
      * Raised to load again the blogs whose first page failed.
      */
     private val reload = MutableStateFlow(0)
-    private val loadingMore = MutableStateFlow<Set<String>>(emptySet())
-    private val pageErrors = MutableStateFlow<Map<String, Throwable>>(emptyMap())
-    private val seen = MutableStateFlow<Map<String, Set<Int>>>(emptyMap())
+
+    /**
+     * The reading state of each blog by its component id; a blog without an entry has the defaults.
+     */
+    private val readingStates = MutableStateFlow<Map<String, ReadingState>>(emptyMap())
 
     private var pageScope: CoroutineScope? = null
     private var failedFirstPages: Set<String> = emptySet()
@@ -64,18 +66,11 @@
                 }
             }
         try {
-            combine(blogs, loadingMore, pageErrors, seen) { loaded, loading, errors, seenIds ->
+            combine(blogs, readingStates) { loaded, states ->
                 failedFirstPages = loaded.filter { it.firstPageError != null }.mapTo(HashSet()) { it.info.componentId }
                 loaded.associate { blog ->
                     val componentId = blog.info.componentId
-                    componentId to LiveBlogArticleData(
-                        info = blog.info,
-                        messages = blog.messages,
-                        isMoreData = blog.isMoreData,
-                        isLoadingMore = componentId in loading,
-                        error = blog.firstPageError ?: errors[componentId],
-                        pendingMessages = pending(blog.messages, seenIds[componentId].orEmpty()),
-                    )
+                    componentId to articleData(blog, states[componentId] ?: ReadingState())
                 }
             }.collect { send(it) }
         } finally {
@@ -95,26 +90,26 @@
             return
         }
         val scope = pageScope ?: return
-        if (liveBlogId in loadingMore.value) return
+        if (readingStates.value[liveBlogId]?.isLoadingMore == true) return
         // Started at once, so the load is marked, and unmarked in finally, even in a closing scope.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            loadingMore.update { it + liveBlogId }
-            pageErrors.update { it - liveBlogId }
+            updateReadingState(liveBlogId) { it.copy(isLoadingMore = true, pageError = null) }
+            var pageError: Throwable? = null
             try {
                 liveDataController.loadNextPage(info.liveBlogId)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Logger.e(TAG, e) { "Loading the next live page failed" }
-                pageErrors.update { it + (liveBlogId to e) }
+                pageError = e
             } finally {
-                loadingMore.update { it - liveBlogId }
+                updateReadingState(liveBlogId) { it.copy(isLoadingMore = false, pageError = pageError) }
             }
         }
     }
 
     override fun itemAttached(liveBlogComponentId: String, id: Int?) {
         id ?: return
-        seen.update { it + (liveBlogComponentId to (it[liveBlogComponentId].orEmpty() + id)) }
+        updateReadingState(liveBlogComponentId) { it.copy(seenIds = it.seenIds + id) }
     }
 
     /**
@@ -130,11 +125,22 @@
                 emit(Blog(info, emptyList(), isMoreData = false, firstPageError = e))
             }
 
+    private fun articleData(blog: Blog, reading: ReadingState): LiveBlogArticleData =
+        LiveBlogArticleData(
+            info = blog.info,
+            messages = blog.messages,
+            isMoreData = blog.isMoreData,
+            isLoadingMore = reading.isLoadingMore,
+            error = blog.firstPageError ?: reading.pageError,
+            pendingMessages = reading.pending(blog.messages),
+        )
+
     /**
-     * The new messages above the newest one the reader has seen; none before any was seen.
+     * Applies change to the latest state of the blog; it may run again when updates collide.
      */
-    private fun pending(messages: List<MessageData>, seenIds: Set<Int>): Int =
-        if (seenIds.isEmpty()) 0 else messages.takeWhile { it.id !in seenIds }.size
+    private fun updateReadingState(componentId: String, change: (ReadingState) -> ReadingState) {
+        readingStates.update { it + (componentId to change(it[componentId] ?: ReadingState())) }
+    }
 
     private class Blog(
         val info: LiveBlogInfo,
@@ -143,6 +149,22 @@
         val firstPageError: Throwable? = null,
     )
 
+    /**
+     * How far the reader is in one blog: the load of its next page, and the messages seen.
+     */
+    private data class ReadingState(
+        val isLoadingMore: Boolean = false,
+        val pageError: Throwable? = null,
+        val seenIds: Set<Int> = emptySet(),
+    ) {
+
+        /**
+         * The new messages above the newest one the reader has seen; none before any was seen.
+         */
+        fun pending(messages: List<MessageData>): Int =
+            if (seenIds.isEmpty()) 0 else messages.takeWhile { it.id !in seenIds }.size
+    }
+
     private companion object {
         const val TAG = "LiveBlogArticleStateHolder"
     }
